Four AppGuideItem properties are named after something other than what they hold. Callers pass the guide image's drawable resource through `height` and the image gravity through `marginTop`. The text gravity goes through `textSize`, and the text size in pixels goes through `scale`. Anyone building or reading a guide has to know these mappings, and mistakes are easy to make.

The item and its Builder should expose these values under names that say what they are: `getImageResId`, `getImageGravity`, `getTextGravity` and `getTextSizePx`, with matching Builder setters. Existing calls must keep compiling and behaving the same. Defaults and parcel contents must not change.

AppGuideItem carries twelve values from the Builder to whoever draws the guide. Eight of them are named for what they are. The other four are not, and the code that consumes them shows it plainly. The screen dialog passes `getHeight()` to `setImageResource`, so that int is a drawable resource id. It assigns `getMarginTop()` to `params.gravity` after checking it against -1, so that is the image gravity. It assigns `getTextSize()` to a text view's `params.gravity`, again after a -1 check, so that is the text gravity. It passes `getScale()` to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so that float is a text size in pixels.

Inside the class the naming runs deep. The private fields are `height`, `marginTop`, `textSize` and `scale`. Both constructors copy or read them under those names, and `writeToParcel` writes them. The Builder has fields and setters with the same names. Its comment about defaults describes "height defaults to 0" and "scale to -1.0f", which reads as nonsense once you know what the values mean.

A maintainer writing a new guide in the controller has to remember that `setHeight` takes a drawable and `setTextSize` takes a gravity. Anyone calling `setTextSize(14)` in good faith gets a gravity of 14 and no size change at all. That is the real weakness I want to fix.

I don't want to simply rename the public methods. The controller builds items through `AppGuideItem.Builder` and the dialog reads them through the existing getters. Both must keep compiling and getting the same values. So the plan has three parts. First, give the private state accurate names: `imageResId`, `imageGravity`, `textGravity` and `textSizePx`. Second, add public getters and Builder setters under those names. Third, keep `getHeight`, `getMarginTop`, `getTextSize`, `getScale` and the four matching setters as `@Deprecated` aliases that read or write the same fields. Each deprecated method gets a short `@deprecated` javadoc that says what the value really is and links to the replacement. That way the IDE steers people toward the clear names.

I considered keeping the old fields and adding new fields beside them. That would mean two sources of truth for one value, and build() would have to decide which wins. It would also need new parcel slots, which changes the layout that writeToParcel and the Parcel constructor share. A single field with two accessors avoids all of that. The last setter called simply wins, as it does for any setter today.

The parcel layout must stay byte-for-byte the same. Items travel between components as a Parcelable, and the file comment insists the two sides change together. Today the order after `margins` is int `height`, int `marginTop`, the `offsets` array, the text, int `textSize`, then float `scale`. After the rename the same slots hold int `imageResId`, int `imageGravity`, `offsets`, the text, int `textGravity` and float `textSizePx`. The types, positions and count are identical, so a parcel written before is read correctly after, and the reverse holds too. I'll add a brief comment in the Parcel constructor naming which slots the four values occupy. That makes the order easier to check against writeToParcel.

Defaults must not move either. The Builder starts `height` at 0, `marginTop` at -1, `textSize` at -1 and `scale` at -1.0f. Those become `imageResId = 0`, `imageGravity = -1`, `textGravity = -1` and `textSizePx = -1.0f`. The dialog compares the gravity values and the pixel size against -1 and -1f, so those sentinels have to survive exactly. The zero default for the image resource also stays, because `setImageResource(0)` behaves as it does today.

Take a guide built with only `setHeight(0x7f080012)`, `setMarginTop(5)` and `setScale(42f)`. Today the item returns 0x7f080012 from `getHeight()`, 5 from `getMarginTop()`, -1 from `getTextSize()` and 42.0f from `getScale()`. After the rename those four getters return the same four values. `getImageResId()`, `getImageGravity()`, `getTextGravity()` and `getTextSizePx()` return 0x7f080012, 5, -1 and 42.0f as well. Nothing the dialog receives changes.

Now a guide built purely with the new setters: `setImageResId(0x7f080012).setTextGravity(17).setTextSizePx(36f)`. The deprecated getters see the values through the same fields: `getHeight()` gives 0x7f080012, `getTextSize()` gives 17 and `getScale()` gives 36.0f. `getMarginTop()` gives the -1 default. So a caller can migrate the builder side and the reading side independently, in either order.

Mixing old and new calls on one builder is an edge case worth noting. `setTextSize(17)` followed by `setTextGravity(80)` leaves 80. It is the same field, and the later call overwrites the earlier one. I'll make the deprecated setters delegate to the new ones rather than touch the fields directly. That keeps one code path per value if validation is ever added.

The comments need care. The Builder's defaults comment names the old fields and must be rewritten with the new names and the same values. The new fields get one-line comments stating the unit or meaning and the sentinel, for example that the text size is in pixels and -1.0f means the default size is kept. The other comments in the class still hold: the reference-sharing notes, the array-length note and the order note on the two parcel methods.

I'm deliberately leaving `width`, `paddings`, `margins`, `offsets`, `position` and `alignment` alone. The dialog uses `getWidth()` as `params.width` and the three arrays as margins, offsets and padding, which matches their names. `position` feeds a switch over `AnchorCorner`, which also fits. Touching those would be churn without a reason. The labels list and the shared-array behaviour are separate concerns and stay as they are.

A test should pin four things down. For each of the four pairs, setting through the old setter is readable through the new getter, and the other way round. A default-built item reports 0, -1, -1 and -1.0f from the four new getters. An item written to a Parcel and read back through CREATOR returns identical values from both the old and new getters. Ideally a parcel produced by writeToParcel has the same data size and content for equal inputs whichever setters were used, which demonstrates the wire format did not shift.

After this, callers compile with deprecation warnings at most, receive the same values, and can move to the accurate names at their own pace. The deprecated aliases can be removed once the controller and dialog no longer use them.

@@ -32,9 +32,15 @@
 
   private int width;
 
-  private int height;
-
-  private int marginTop;
+  /**
+   * Drawable resource id of the guide image, 0 when none was set.
+   */
+  private int imageResId;
+
+  /**
+   * Gravity applied to the guide image, -1 when none was set.
+   */
+  private int imageGravity;
 
   /**
    * These arrays start with four zeros because readIntArray fills an existing array and throws if
@@ -48,9 +54,15 @@
 
   private CharSequence text;
 
-  private int textSize;
-
-  private float scale;
+  /**
+   * Gravity applied to the guide text, -1 when none was set.
+   */
+  private int textGravity;
+
+  /**
+   * Text size in pixels, -1.0f when the text keeps its default size.
+   */
+  private float textSizePx;
 
   /**
    * Takes the Builder's list and arrays by reference. Array setters make new arrays, so a reused
@@ -63,12 +75,12 @@
     alignment = builder.alignment;
     width = builder.width;
     margins = builder.margins;
-    height = builder.height;
-    marginTop = builder.marginTop;
+    imageResId = builder.imageResId;
+    imageGravity = builder.imageGravity;
     offsets = builder.offsets;
     text = builder.text;
-    textSize = builder.textSize;
-    scale = builder.scale;
+    textGravity = builder.textGravity;
+    textSizePx = builder.textSizePx;
   }
 
   /**
@@ -82,14 +94,16 @@
     alignment = (AppGuides.ImagePosition) parcel.readSerializable();
     width = parcel.readInt();
     parcel.readIntArray(margins);
-    height = parcel.readInt();
-    marginTop = parcel.readInt();
+    // imageResId and imageGravity take the two int slots after margins; textGravity and
+    // textSizePx take the int and float slots after text.
+    imageResId = parcel.readInt();
+    imageGravity = parcel.readInt();
     parcel.readIntArray(offsets);
     // Text is read with the CharSequence creator that matches TextUtils.writeToParcel, so styled
     // text keeps its spans.
     text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-    textSize = parcel.readInt();
-    scale = parcel.readFloat();
+    textGravity = parcel.readInt();
+    textSizePx = parcel.readFloat();
   }
 
   /**
@@ -122,12 +136,34 @@
     return margins;
   }
 
+  /**
+   * Returns the drawable resource id of the guide image, or 0 when none was set.
+   */
+  public int getImageResId() {
+    return imageResId;
+  }
+
+  /**
+   * @deprecated The value is the image resource id, not a height; use {@link #getImageResId()}.
+   */
+  @Deprecated
   public int getHeight() {
-    return height;
-  }
-
+    return getImageResId();
+  }
+
+  /**
+   * Returns the gravity of the guide image, or -1 when none was set.
+   */
+  public int getImageGravity() {
+    return imageGravity;
+  }
+
+  /**
+   * @deprecated The value is the image gravity, not a top margin; use {@link #getImageGravity()}.
+   */
+  @Deprecated
   public int getMarginTop() {
-    return marginTop;
+    return getImageGravity();
   }
 
   public int[] getOffsets() {
@@ -138,12 +174,34 @@
     return text;
   }
 
+  /**
+   * Returns the gravity of the guide text, or -1 when none was set.
+   */
+  public int getTextGravity() {
+    return textGravity;
+  }
+
+  /**
+   * @deprecated The value is the text gravity, not a size; use {@link #getTextGravity()}.
+   */
+  @Deprecated
   public int getTextSize() {
-    return textSize;
-  }
-
+    return getTextGravity();
+  }
+
+  /**
+   * Returns the text size in pixels, or -1.0f when the text keeps its default size.
+   */
+  public float getTextSizePx() {
+    return textSizePx;
+  }
+
+  /**
+   * @deprecated The value is the text size in pixels; use {@link #getTextSizePx()}.
+   */
+  @Deprecated
   public float getScale() {
-    return scale;
+    return getTextSizePx();
   }
 
   /**
@@ -163,12 +221,12 @@
     parcel.writeSerializable(alignment);
     parcel.writeInt(width);
     parcel.writeIntArray(margins);
-    parcel.writeInt(height);
-    parcel.writeInt(marginTop);
+    parcel.writeInt(imageResId);
+    parcel.writeInt(imageGravity);
     parcel.writeIntArray(offsets);
     TextUtils.writeToParcel(text, parcel, flags);
-    parcel.writeInt(textSize);
-    parcel.writeFloat(scale);
+    parcel.writeInt(textGravity);
+    parcel.writeFloat(textSizePx);
   }
 
   /**
@@ -182,14 +240,14 @@
     private AppGuides.ImagePosition alignment;
 
     /**
-     * Width, marginTop and textSize default to -1 and scale to -1.0f, while height defaults to 0,
-     * so items built without those setters carry these values.
+     * Width, imageGravity and textGravity default to -1 and textSizePx to -1.0f, while imageResId
+     * defaults to 0, so items built without those setters carry these values.
      */
     private int width = -1;
 
-    private int height;
-
-    private int marginTop = -1;
+    private int imageResId;
+
+    private int imageGravity = -1;
 
     /**
      * Each four-value setter below replaces its array with a new four-element one, keeping the
@@ -203,9 +261,9 @@
 
     private CharSequence text;
 
-    private int textSize = -1;
-
-    private float scale = -1.0f;
+    private int textGravity = -1;
+
+    private float textSizePx = -1.0f;
 
     public Builder setLabels(List<String> labels) {
       // The list is stored as given, not copied.
@@ -239,14 +297,31 @@
       return this;
     }
 
+    public Builder setImageResId(int imageResId) {
+      this.imageResId = imageResId;
+      return this;
+    }
+
+    /**
+     * @deprecated The value is the image resource id, not a height; use {@link #setImageResId(int)}.
+     */
+    @Deprecated
     public Builder setHeight(int height) {
-      this.height = height;
-      return this;
-    }
-
+      return setImageResId(height);
+    }
+
+    public Builder setImageGravity(int imageGravity) {
+      this.imageGravity = imageGravity;
+      return this;
+    }
+
+    /**
+     * @deprecated The value is the image gravity, not a top margin; use
+     * {@link #setImageGravity(int)}.
+     */
+    @Deprecated
     public Builder setMarginTop(int marginTop) {
-      this.marginTop = marginTop;
-      return this;
+      return setImageGravity(marginTop);
     }
 
     public Builder setOffsets(int first, int second, int third, int fourth) {
@@ -259,14 +334,30 @@
       return this;
     }
 
+    public Builder setTextGravity(int textGravity) {
+      this.textGravity = textGravity;
+      return this;
+    }
+
+    /**
+     * @deprecated The value is the text gravity, not a size; use {@link #setTextGravity(int)}.
+     */
+    @Deprecated
     public Builder setTextSize(int textSize) {
-      this.textSize = textSize;
-      return this;
-    }
-
+      return setTextGravity(textSize);
+    }
+
+    public Builder setTextSizePx(float textSizePx) {
+      this.textSizePx = textSizePx;
+      return this;
+    }
+
+    /**
+     * @deprecated The value is the text size in pixels; use {@link #setTextSizePx(float)}.
+     */
+    @Deprecated
     public Builder setScale(float scale) {
-      this.scale = scale;
-      return this;
+      return setTextSizePx(scale);
     }
 
     public AppGuideItem build() {
